Assigning a new selectedItemIds list or a new currency to GroupServiceEntryAdapter while its rows are already displayed does not reach those rows. They keep working on the list they were created with, so a click there can report a selection that lacks the ids in the new list, while rows created later use the new one. The old currency also stays until something else causes a rebind. Existing rows should redraw with the new list or currency as soon as a different one is assigned. Assigning the same object again should not cause a redraw.

The adapter has two pieces of state that its owner sets from outside and that each row passes on to its nested time adapter: selectedItemIds and the currency. Both have the same weakness, which is that a new value is stored but rows that already exist do not learn about it. The selection list is the more serious case, because there the result is wrong data in the callback and not just an outdated row.

The cause for the list is where it is handed over. The holder calls entryTimeAdapter.setSelectedItemIds(selectedItemIds) in its init block, which runs once per holder, and bind only sets the title, the currency and the bookings. The property is a plain var, so assigning it replaces the reference in the outer adapter and does nothing else. A holder created earlier keeps the earlier list through every rebind, even when it is recycled for another service. The comment on the property says as much, but the comment in init claims that every row shares selectedItemIds, and after a reassignment that no longer holds.

Take an adapter whose first list is empty, with one row already created. The owner then assigns a list holding "b1", and the user picks the time "b2" in that existing row. The nested adapter probably adds the clicked id to the list it holds, so under the present lines the callback receives a list with only "b2". A row created after the assignment holds the new list, so a click on "b3" there would report "b1" and "b3". The selection is now split across two lists, and what the owner hears depends on which row was clicked. Once every row is bound to the assigned list, the first click reports "b1" and "b2", and the second adds "b3" to the same list.

The handover therefore belongs in bind, and the call in init can go, because a holder is always bound before it is shown. Passing the list in bind is not sufficient alone, since a plain assignment triggers no bind. The property needs a setter that stores the value and calls notifyDataSetChanged. The setter is not sufficient alone either, because recycled holders would be bound again and still keep their old list. The two parts only work together.

I considered copying the new ids into the existing list with clear and addAll, which would keep the holders' references valid. That would change the contents of a list the owner may still be holding, and it would break the sharing between the owner's new list and the rows. I also considered keeping a collection of live holders and updating each one directly, but RecyclerView already decides which holders are on screen, and rebinding is its normal way to deliver new state.

The currency has the simpler half of the problem. bind already passes it on, so setCurrency only lacks the redraw. If rows are displayed with currency A and setCurrency is called with B, they stay on A until something else rebinds them. With a notifyDataSetChanged after the assignment, they show B after the next layout pass. Calling it before the adapter is attached to a RecyclerView does no harm, as there is no observer to react.

Both setters should return early when the same object is assigned again. The callback hands out the list from the nested adapter, and an owner could well store that list back into selectedItemIds. That is usually the instance already in use, and redrawing every row on each click would be wasteful. I compare with === and not with ==, because two different lists with equal contents must still count as a change: the rows have to share the new instance, or later clicks would go to the old one. The consequence is that changing a list in place and assigning it again causes no redraw, which is also how it behaves today.

In bind, the list has to be set before setItems, so that the times are drawn against the right selection. I have not confirmed how the nested adapter's setSelectedItemIds stores its argument; the existing sharing suggests it keeps the reference, and that should be checked. The fragment that uses this adapter creates it without a callback and assigns the callback afterwards, and that keeps compiling and working. One small window remains: rows take the new list at the next layout pass, not at the instant of assignment.

A test should create a row, assign a second list, let layout run, click a time in that row and check that the callback receives the second list instance. A companion case should register an adapter data observer and check that a different list or currency notifies once, while the same instance does not notify at all. The comments that describe the handover at creation also have to be corrected, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Lists group services by name, and each row holds a nested adapter with that service's bookable
- * times. Every nested adapter receives the outer selectedItemIds list when its holder is created.
+ * times. Every nested adapter receives the outer selectedItemIds list each time its row is bound,
+ * and a newly assigned list or currency redraws the rows that already exist.
  * After any click in any row, the nested adapter's selected ids go to the callback.
  */
 package ru.garnetix.legacy.fragment.groupService.adapter
@@ -18,10 +19,19 @@
 
 class GroupServiceEntryAdapter(var callback: ItemClickListener? = null): RecyclerView.Adapter<GroupServiceEntryAdapter.EntryVH>() {
     /**
-     * This list goes to each inner adapter in its holder's init, so holders created before a
-     * reassignment keep the earlier list.
+     * This list goes to each inner adapter whenever its row is bound. Assigning another list
+     * redraws every row, so that all of them share the new one. Assigning the list already in
+     * use does nothing.
      */
     var selectedItemIds: ArrayList<String> = arrayListOf()
+        set(value) {
+            // Compared by identity: an equal but separate list must still replace the shared one.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var items: List<ServiceBooking> = mutableListOf()
     private var currency: Currency? = null
 
@@ -47,30 +57,36 @@
     }
 
     /**
-     * This takes effect only when rows are bound again.
+     * Another currency redraws every row. Passing the one already in use does nothing.
      */
     fun setCurrency(currency: Currency?) {
+        if (this.currency === currency) {
+            return
+        }
         this.currency = currency
+        notifyDataSetChanged()
     }
 
     inner class EntryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.title)
         /**
          * Each holder keeps a single inner adapter across rebinds, and bind only changes its
-         * currency and items.
+         * selected ids, currency and items.
          */
         private var entryTimeAdapter = GroupServiceEntryTimeAdapter()
         init {
             val rvEntryTime = itemView.findViewById<RecyclerView>(R.id.rvEntryTime)
-            // Every row's inner adapter shares selectedItemIds, so each click reports the
-            // selection across all service rows.
+            // bind gives every row's inner adapter the same selectedItemIds, so each click
+            // reports the selection across all service rows.
             entryTimeAdapter.setListener { _, _ -> callback?.onServiceBookingClick(entryTimeAdapter.getSelectedItemIds()) }
-            entryTimeAdapter.setSelectedItemIds(selectedItemIds)
             rvEntryTime.adapter = entryTimeAdapter
         }
 
         fun bind(item: ServiceBooking) {
             tvTitle.text = item.name
+            // Set on every bind, because a reused holder may still have an earlier list. This
+            // comes before setItems so that the times are drawn with the current selection.
+            entryTimeAdapter.setSelectedItemIds(selectedItemIds)
             entryTimeAdapter.setCurrency(currency)
             // Null bookings show an empty time list.
             entryTimeAdapter.setItems(item.bookings ?: arrayListOf())
